When a signed-out user opens the app from a notification, the launcher drops what the notification carried. The user ends up on home, even after signing in during that same start. Notification content should survive the start-up screens and open as soon as the user has a session. If no start-up screen is due and there is still no session, the user should be offered sign-in first. If they decline, home opens as it does today. Starts without notification content, and starts with an existing session, should behave exactly as they do now.

The push handoff lives in onCreate, behind a check that sessionProvider.currentSession() is not null. With a session, any non-null extras bundle goes to PushHandlingActivity and the launcher finishes. Without a session the block is skipped, and nothing else in the routing code I am changing looks at the extras again. The keys uri, message_id and push_data are therefore silently ignored for a signed-out user.

That matters because a session can appear later in the same start. The login handler sends RESULT_CANCELED, 2 and 3 to openHome, and does nothing for any other code, RESULT_OK included. Both routing functions also end in openHome after their session check. None of these paths asks whether the user came from a notification, so someone who taps one and then signs in still lands on home.

Take a signed-out start whose extras hold message_id with the value "42", with no gate screen due. Today routeFromStart reaches its else branch, finds no session, skips the post-auth operation and opens home. With the change, the same start opens login. If login returns 2 and a session now exists, PushHandlingActivity starts with the single pair message_id to "42". If login returns RESULT_CANCELED and there is still no session, home opens, as it does now.

I need somewhere to keep the content while gate screens are open. The launch intent already does that job, since it stays attached to the activity and Android hands it back when the activity is recreated. Copying the three values into fields would mean saving and restoring them in instance state for no gain. So the helpers read intent.extras at the moment they need it.

Recreation also fits the existing onCreate code. If the launcher is destroyed behind the login screen and recreated after a session has appeared, onCreate finds both the session and the extras and forwards them itself. needsRouting is false in that case because savedInstanceState is not null, so routing does not start a second time. I keep that handoff at its current point in onCreate.

The two else branches in routeFromStart and routeAfterConsents are identical apart from a comment: run the post-auth operation if there is a session, then open home. Both now need the same extra decision, so I move the ending into one function, openAfterGates. With a session it runs the post-auth operation first, as today, and then opens the held push or home. Without a session it opens login if a push is held, and home otherwise.

Offering login in that last step is a visible change, and I want it to be deliberate. The handoff in onCreate already treats a session as the condition for opening PushHandlingActivity. Opening that activity for a signed-out user would break this rule, and I would have to check whether it copes. Going straight home would still lose the content whenever the welcome screen is not due. Offering sign-in is the remaining option, and declining it costs the user one step back.

There is no risk of a login loop. openAfterGates is the only new caller of openLogin, and the login handler never calls openAfterGates. For the codes 0, 2 and 3 it either opens the push or opens home, and both of those finish the launcher. A user who cancels is therefore asked once in that start.

RESULT_OK needs care, because today it deliberately leaves the launcher as it is. Probably LoginActivity moves on by itself in that case, and this should be checked before merging. It is also the most natural code for a successful sign-in, so ignoring it could defeat the purpose. I let RESULT_OK open a held push if a session exists, and do nothing otherwise. A login with no notification behind it therefore keeps its present outcome for every result code.

The test for a held push has to be stricter than the one in onCreate. There, any non-null bundle is enough, even one without any of the three keys. If I used that rule for signed-out starts, a launch with some unrelated extra would suddenly ask for login. So heldPushExtras returns the bundle only if it contains at least one of the push keys. For example, extras holding only a key named "source" lead a signed-out user with no gate due to home, both now and after the change.

For a start with an existing session I keep the looser rule, odd as it is. Extras holding only "source" still go to PushHandlingActivity with no pairs when a session exists. Tightening that would change a case which should stay as it is, and something may rely on it. The comment in onCreate now says so, so that the difference between the two rules looks intentional.

Building the intent is now needed from two places, so the code moves from onCreate into openPush. It still copies only the keys that are present, reads each with getString, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finishes after starting the activity. The key list becomes a constant, because heldPushExtras and openPush must agree on it. If they used separate lists, a new key could be forwarded without ever being recognised as a held push, or the reverse.

Nothing changes for other code that refers to the launcher. The activity is the target of the "open-app" slug link and is injected through LauncherComponent, and both depend only on the class, whose name and injected fields I leave alone. The new functions and the constant are all private. The header comment does need an update, because it describes the forwarding of extras only for a start with a session.

Tests should pin down the signed-out start with message_id and no gate due: login opens first, then PushHandlingActivity receives exactly that pair once login returns 2 with a session. The same start with RESULT_CANCELED and no session must reach home. RESULT_OK should be covered twice: with a held push and a session it opens the push, and without a held push it starts nothing. Two more cases guard existing behaviour: unrelated extras without a session lead home, and any extras with a session are forwarded from onCreate. One last case lets a session appear during the consent step, and checks that the post-auth operation runs before the push opens.

@@ -3,7 +3,9 @@
  * once through the VcsGate, consent and welcome checks and then home, opening each gate screen for
  * a result. onActivityResult dispatches by request code to handlers that open the next screen or
  * finish. When a session exists and the launch intent carries extras, onCreate instead forwards
- * them to PushHandlingActivity and finishes.
+ * them to PushHandlingActivity and finishes. Without a session, push extras stay in the launch
+ * intent while the gate screens run. They open once a session exists, and login is offered first
+ * if the gates end without one.
  */
 package no.dravanor.loyaltyapp.app
 
@@ -38,6 +40,12 @@
 
 private const val RC_VCS = 4
 
+/**
+ * The launch extras that PushHandlingActivity receives. A launch without a session counts as a push
+ * launch only if its extras hold at least one of these keys.
+ */
+private val PUSH_KEYS = listOf("uri", "message_id", "push_data")
+
 class LauncherActivity : AppCompatActivity() {
 
     @Inject
@@ -73,14 +81,7 @@
             VcsGate.isRequired() -> openVcs()
             ConsentState.needsConsent() -> openConsents()
             WelcomeActivity.shouldShow(this) -> openWelcome()
-            else -> {
-                // The post-auth operation runs only when a session exists, and home opens either
-                // way.
-                if (sessionProvider.currentSession() != null) {
-                    postAuthenticationOperation.execute(sessionProvider.currentSession())
-                }
-                openHome()
-            }
+            else -> openAfterGates()
         }
     }
 
@@ -91,22 +92,18 @@
     private fun routeAfterConsents() {
         when {
             WelcomeActivity.shouldShow(this) -> openWelcome()
-            else -> {
-                if (sessionProvider.currentSession() != null) {
-                    postAuthenticationOperation.execute(sessionProvider.currentSession())
-                }
-                openHome()
-            }
+            else -> openAfterGates()
         }
     }
 
     private fun onLoginResult(resultCode: Int) {
         when (resultCode) {
-            // Cancelled (0) and the codes 2 and 3 all lead home. Any other code, RESULT_OK (-1)
-            // included, leaves the launcher as it is.
-            RESULT_CANCELED, 2, 3 -> {
-                openHome()
-            }
+            // Cancelled (0) and the codes 2 and 3 all lead to the held push if there is a session
+            // by now, and home otherwise.
+            RESULT_CANCELED, 2, 3 -> openHeldPushOrHome()
+            // RESULT_OK (-1) opens a held push too, but without one it leaves the launcher as it
+            // is, like any other code.
+            RESULT_OK -> openHeldPush()
         }
     }
 
@@ -119,6 +116,69 @@
             }
             RESULT_CANCELED -> finish()
         }
+    }
+
+    /**
+     * Leaves the gate checks once none of them is due any more. The post-auth operation runs only
+     * when a session exists. Without a session, a held push leads to login, whose result comes back
+     * to onLoginResult and never here, so login is offered at most once per start.
+     */
+    private fun openAfterGates() {
+        val session = sessionProvider.currentSession()
+        when {
+            session != null -> {
+                postAuthenticationOperation.execute(session)
+                openHeldPushOrHome()
+            }
+            heldPushExtras() != null -> openLogin()
+            else -> openHome()
+        }
+    }
+
+    private fun openHeldPushOrHome() {
+        if (!openHeldPush()) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens the push that this launch carries, provided that a session exists by now. Returns
+     * whether it did, so that the caller can choose another screen if not.
+     */
+    private fun openHeldPush(): Boolean {
+        val extras = heldPushExtras()
+        if (extras == null || sessionProvider.currentSession() == null) {
+            return false
+        }
+        openPush(extras)
+        return true
+    }
+
+    /**
+     * The launch extras if they hold any push key, otherwise null. They are read from the launch
+     * intent each time, because the intent also survives recreation of this activity.
+     */
+    private fun heldPushExtras(): Bundle? =
+        intent.extras?.takeIf { extras -> PUSH_KEYS.any { extras.containsKey(it) } }
+
+    /**
+     * Only the push keys that are present are copied, each read with getString. For example, extras
+     * holding just message_id pass one pair.
+     */
+    private fun openPush(extras: Bundle) {
+        val pushIntent =
+            intentFor<PushHandlingActivity>(
+                *PUSH_KEYS
+                    .filter { extras.containsKey(it) }
+                    .map { it to extras.getString(it) }
+                    .toTypedArray()
+            )
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+        startActivity(pushIntent)
+        finish()
     }
 
     private fun openHome() {
@@ -177,27 +237,11 @@
         initAppComponent()
         needsRouting = savedInstanceState == null // route only on a fresh start, not after recreation
 
-        // With a session, any non-null extras bundle hands off to PushHandlingActivity. Only the
-        // uri, message_id and push_data keys that are present are copied, each read with
-        // getString. For example, extras holding just message_id pass one pair.
+        // With a session, any non-null extras bundle hands off to PushHandlingActivity right away,
+        // even one without a push key. Without a session, the extras stay in the launch intent for
+        // openAfterGates and onLoginResult, which act only on extras that hold a push key.
         if (sessionProvider.currentSession() != null) {
-            intent.extras
-                ?.let { bundle ->
-                    intentFor<PushHandlingActivity>(
-                        *listOf("uri", "message_id", "push_data")
-                            .filter { bundle.containsKey(it) }
-                            .map { it to bundle.getString(it) }
-                            .toTypedArray()
-                    )
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                        .let {
-                            startActivity(it)
-                            finish()
-                        }
-                }
+            intent.extras?.let { openPush(it) }
         }
     }
 
